When the system destroys and recreates the product review screen, for example on rotation or after the app has been in the background for a while, the user's place on it is lost. The color they picked is forgotten, so the screen can come back showing a different, even randomly chosen, color. A description they had opened is cut short again. The recreated screen should show the same color, as long as the product still offers it, and keep an opened description open. A first launch should behave as it does today.

The screen keeps two pieces of user choice that only live in memory. One is the chosen color, held as itemGuid, which updateSelectedItem overwrites with the current item's guid according to its comment. The other is whether the description has been opened, which is not recorded at all: the click handler changes descView and hides descExpandView, and the only trace is in the views themselves.

That is enough for a reload within the same activity instance, which is what the itemGuid comment promises. It is not enough when the instance is replaced: onCreate receives savedInstanceState but only hands it to super.onCreate and, after loadSkuInfo has been called, to restoreInstanceState. That method probably belongs to the base class and probably knows nothing about this screen's color or description. So the new instance starts from whatever the launching intent said, and where no guid matches, the Random field decides.

Take a product with four items whose guids are "a", "b", "c" and "d", opened without a preferred guid, where the user taps "c". At present itemGuid is "c" until the activity is destroyed; the new instance has no guid, and the random pick can land on any of the four. With saved state, the bundle carries "c", itemGuid is "c" again before the fetch starts, and the item with that guid is selected. If the launch had asked for "a" instead, the present code probably goes back to "a" despite the tap on "c", whereas the saved value now wins.

I save the guid and not the selected index. The index is only meaningful against the list of one particular response, and recreation fetches the SKU again. If the server returns the items in another order, or with one removed, index 2 could silently mean another color. The guid is already the key the screen uses for reselecting after a reload, so saving it puts recreation on the same path. If the saved guid is no longer in the product, the existing random pick remains the fallback.

The order in onCreate matters. The saved values have to be in the fields before loadSkuInfo, because binding reads them once the result arrives. The fetch is asynchronous, so reading them just afterwards would probably work too, but relying on that would be fragile for no gain. I therefore put the restore directly ahead of the call and leave restoreInstanceState where it is. For reading the guid, the two-argument getString fits well: it yields the current itemGuid when the bundle has no value for the key, so a bundle without a guid leaves the launch value alone. With a null bundle, as on a first launch, nothing is touched.

For the description I need an explicit flag. Reading the state back from the views would mean comparing line limits or the visibility of the expand control, and neither view has to exist, since the binding code already checks both for null. A boolean set in the click handler states the user's intent directly. The expansion itself then has two callers, the tap and the rebind, so I move it into one small method that both share. The tap keeps its effect: no line limit, no ellipsis, and the expand control gone.

The shared method has to tolerate a missing view. Today the click handler can assume descExpandView exists, because it is attached to it, but the rebind has no such guarantee. I check each view on its own, as the surrounding binding code does. Calling it again on an already expanded description is harmless, which matters because the header is bound afresh on every reload, and the flag stays true for the life of the instance.

Saving can also happen before the first fetch has finished. In that case itemGuid still holds the launch value or the value restored last time, and writing it back is right: a second rotation during a slow load must not lose the color that the first one carried over. The same goes for descExpanded, which is restored early and written out again even if the description was never bound in between. An item without a guid cannot be remembered this way, and for it the launch value or the random pick still applies.

Both keys get a prefix specific to this screen, since the bundle is shared with the base class and I would like to rule out a clash. Nothing changes for callers: the new members are private apart from the onSaveInstanceState override, and ProductReviewAdapter, which casts the activity and calls scrollToTop, is not concerned.

A test should recreate the activity after choosing an item other than the launch one and check that the same guid is selected, preferably with the second response in a different order so that an index-based solution would fail. It should also open the description, recreate, and check that the text has no line limit and the expand control is gone; recreate twice before the response arrives; and confirm that an unopened description stays shortened. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -50,6 +50,12 @@
 
 public class PfProductReviewActivity extends BaseArcMenuActivity {
     /**
+     * Instance state keys for the chosen item and the opened description; the prefix keeps them
+     * apart from keys that the base class may write into the same bundle.
+     */
+    private static final String STATE_ITEM_GUID = "pf_product_review_item_guid";
+    private static final String STATE_DESC_EXPANDED = "pf_product_review_desc_expanded";
+    /**
      * Stays 0 when the launching intent has no "bcSkuId" extra; the same id goes to both the
      * review adapter and the SKU info fetch.
      */
@@ -62,9 +68,14 @@
     private Sku.MetaData metaData;
     /**
      * Guid of the item to preselect; updateSelectedItem overwrites it with the current item's
-     * guid, so a later reload reselects the same item.
+     * guid, so a later reload or a recreated activity reselects the same item.
      */
     private String itemGuid;
+    /**
+     * True once the user has opened the full description; it is saved along with itemGuid, so a
+     * recreated activity shows the full text again.
+     */
+    private boolean descExpanded;
     private HorizontalGridView colorGrid;
     private SkuItemAdapter skuItemAdapter;
     /**
@@ -89,14 +100,14 @@
     private boolean fromYmk;
     private String sourceId;
     /**
-     * Picks an item at random when no item guid matches.
+     * Picks an item at random when no item guid, from the intent or from saved state, matches.
      */
     private Random random = new Random();
 
     /**
      * Setup runs in this order: layout and bars, intent extras, header, refresh layout, review
-     * adapter, then the async SKU fetch; the adapter and the fetch load independently of each
-     * other.
+     * adapter, saved item and description state, then the async SKU fetch; the adapter and the
+     * fetch load independently of each other.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +166,25 @@
         // these lookups leaves their visibility unchanged.
         addFirstReviewPanel = headerView.findViewById(R.id.add_first_review_panel);
         userReviewPanel = headerView.findViewById(R.id.user_review_panel);
+        if (savedInstanceState != null) {
+            // Both values must be in place before the fetch, because bindSkuInfo reads them. The
+            // item the user chose last takes precedence over the one named by the intent.
+            itemGuid = savedInstanceState.getString(STATE_ITEM_GUID, itemGuid);
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         loadSkuInfo();
         restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Saves the guid and not the index of the chosen item, because the recreated activity fetches
+     * the SKU again and the order of its items may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_GUID, itemGuid);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -245,13 +273,14 @@
             descExpandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding removes the line limit and the ellipsis and hides the expand
-                    // control; nothing here collapses the text again.
-                    descView.setMaxLines(Integer.MAX_VALUE);
-                    descView.setEllipsize(null);
-                    descExpandView.setVisibility(View.GONE);
+                    descExpanded = true;
+                    expandDescription();
                 }
             });
+        }
+        // Opened earlier, possibly before the activity was recreated.
+        if (descExpanded) {
+            expandDescription();
         }
 
         productImage = (ImageView) findViewById(R.id.product_image);
@@ -299,6 +328,20 @@
         bindRatingViews();
         bindColorItems();
         bindActionButtons();
+    }
+
+    /**
+     * Removes the line limit and the ellipsis and hides the expand control; nothing here
+     * collapses the text again.
+     */
+    private void expandDescription() {
+        if (descView != null) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+        if (descExpandView != null) {
+            descExpandView.setVisibility(View.GONE);
+        }
     }
 
     /**
